Attachment events on an element do not always describe a real change, and one of them carries a payload that is already gone by the time listeners see it. Clearing the attachments hands listeners the live map, which is emptied before they are notified. Re-adding the attachment that is already registered fires a change. Updating an attachment that does not belong to the element still announces an update on it. A vetoed add leaves an empty map behind. Attachment events should fire only for real changes to this element and keep their payloads intact.

Attachments are the one part of an element that lives in a collection rather than a single field, and the methods that manage them are where the event pattern of this class starts to fray. Every style, layer, name and attachment change is meant to build an event describing the change, let beforeEvent veto it, apply it, and then call onEvent. For layer id and name this works cleanly because the event carries two immutable values. For attachments the event carries object references, and the methods do not all check that a change is real.

The clearest defect is in clearAttachments. It builds the "attachment.clear" event with this.attachments as the old value, which is the live map itself, not a picture of it. After beforeEvent approves, the method calls this.attachments.clear() and only then calls onEvent. So by the time any listener reads the old value, it is looking at the same map object, now empty. Take an element with one attachment registered under "label", call it A. Today onEvent receives an old value whose size is 0. A listener that wants to tear down whatever it drew for each removed attachment finds nothing to tear down. The event claims something was cleared but no longer says what.

The fix there is to hand the event a copy taken before clearing, a new HashMap built from this.attachments. With the same example, onEvent receives a map that still maps "label" to A while the element's own map is empty, which is what an old value is supposed to mean. The copy is shallow, which is enough: the attachments themselves are not changed by clearing, only their registration is. The new value stays null, and the guard that skips the event when there are no attachments stays as it is.

I considered keeping the live map and calling onEvent before clear(), but that reverses the apply-then-notify order every other event-firing mutator in this class follows. A listener running in onEvent would then see an element that still reports hasAttachment() as true. The copy keeps the order and fixes the payload.

The second problem is in updateAttachment(Attachment). The String overload looks the attachment up on this element and passes on only one that is really registered. The Attachment overload, though, accepts anything. If a caller passes an attachment B whose name is "label" while A is what the element holds under "label", the method fires "attachment.update" with B as both old and new value, and returns true if beforeEvent approves. Listeners are told that an attachment of this element changed when the object they are handed is not one of its attachments. The same happens with an attachment removed or replaced earlier and still held by some caller. A listener that looks the attachment up by name would then refresh A for a change that happened to B.

The check I want is identity: the attachment must be the instance currently registered under its own name. getAttachment already returns null when the map was never created or is empty, so comparing this.getAttachment(attachment.getName()) with the argument by reference covers the missing map, the empty map, the unknown name and the replaced instance in one test. Equality would be the wrong test here, because the event is about a specific registered object and a merely equal one is still not registered. If the check fails, the method returns false and fires nothing, the same answer a veto gives, so callers that already treat false as "nothing happened" need no change. A null argument used to fire an event with two null values, and without a guard it would now fail on getName(), so I reject null in the same condition. That keeps it a quiet false rather than a new exception.

The third problem is in addAttachment. It looks up the attachment already registered under the new one's name and uses it as the old value, but it never compares the two. Adding A again while A is registered fires "attachment.add" with A as both old and new, puts the same reference back, and returns true. setStyle treats an identical value as no change and returns false without building an event, and setLayerId and setName do the same through Utils.equals. addAttachment should behave alike. I compare by identity rather than equality for the same reason as before: a different instance under the same name is a real replacement that listeners need to hear about, even if the two happen to compare equal.

addAttachment also creates the map before asking beforeEvent. Its own comment admits that a veto still leaves the map created. That is a state change the veto was supposed to prevent, and it leaves getAttachments() returning an empty map where it returned null before. Anything that tells "never had attachments" from "had some" by a null check is now wrong. Since the old value can be read through getAttachment, which handles the missing map itself, the method does not need the map up front. I move its creation into the approved branch, just before the put, and rewrite the comment. It now says the map is made only after approval and that a veto leaves the element as it was.

With those changes, adding A to a fresh element still fires "attachment.add" with a null old value and A as the new value, and stores A. The map is now created only at that point. Adding A a second time returns false and fires nothing. Adding a distinct C named "label" fires with A as old value and C as new, as before. A vetoed first add now leaves getAttachments() returning null, where today it returns an empty map. That difference is the point of the change.

I leave removeAttachment alone. It already fires only for an existing name, uses the registered attachment as the old value, and applies the removal only after approval, so it has none of these flaws. getAttachments still returns the live map; wrapping it would change what callers get back and is a separate question from whether events are truthful. The String overload of updateAttachment needs nothing either: it always passes the registered instance, so the new identity check never rejects what it forwards.

Callers elsewhere in the program that I know of touch alarm state, names, layer ids, styles and UI classes, not attachments. Nothing they depend on moves. The comments in the three methods change with the code. The one in updateAttachment now states the identity rule. The one in addAttachment drops the sentence about the map surviving a veto and notes that an identical re-add returns false. The one in clearAttachments explains why the old value is a copy.

A test should pin down each case. After registering A and calling clearAttachments, the old value seen in onEvent must still contain "label" mapped to A, while hasAttachment() is false. Calling updateAttachment with an unregistered B of the same name must return false and fire no event, and calling it with A must still fire once with A as both values. Adding A twice must produce exactly one event, and the second call must return false. With a listener that vetoes "attachment.add", a first add on a fresh element must leave getAttachments() null. A removed attachment passed back to updateAttachment must also return false, since the map no longer holds it under that name.

@@ -157,6 +157,12 @@
     }
 
     public boolean updateAttachment(Attachment<?> attachment) {
+        // Only the instance currently registered under its own name can be updated; null, a
+        // foreign attachment, or one that has since been replaced or removed returns false and
+        // fires nothing.
+        if (attachment == null || this.getAttachment(attachment.getName()) != attachment) {
+            return false;
+        }
         // The old and new values are the same attachment, so the event only signals that it
         // changed; nothing is stored, and a veto returns false.
         ElementPropertyChangeEvent event = new ElementPropertyChangeEvent(this, "attachment.update", attachment, attachment);
@@ -169,16 +175,22 @@
     }
     
     public boolean addAttachment(Attachment<?> attachment) {
-        if (this.attachments == null) {
-            this.attachments = new HashMap<String, Attachment<?>>();
+        Attachment<?> old = this.getAttachment(attachment.getName());
+        // Adding the instance that is already registered under its name changes nothing, so it
+        // returns false and fires nothing.
+        if (old == attachment) {
+            return false;
         }
 
         // The old value is the attachment already registered under this name, or null. If
-        // approved, an attachment with the same name is replaced; a veto still leaves the map
-        // created.
-        ElementPropertyChangeEvent event = new ElementPropertyChangeEvent(this, "attachment.add", this.attachments.get(attachment.getName()), attachment);
+        // approved, an attachment with the same name is replaced. The map is created only after
+        // beforeEvent approves, so a veto leaves the element as it was.
+        ElementPropertyChangeEvent event = new ElementPropertyChangeEvent(this, "attachment.add", old, attachment);
 
         if (this.beforeEvent(event)) {
+            if (this.attachments == null) {
+                this.attachments = new HashMap<String, Attachment<?>>();
+            }
             this.attachments.put(attachment.getName(), attachment);
             this.onEvent(event);
             return true;
@@ -202,7 +214,9 @@
     public boolean clearAttachments() {
         // Nothing fires when there are no attachments.
         if (this.attachments != null && !this.attachments.isEmpty()) {
-        	ElementPropertyChangeEvent event = new ElementPropertyChangeEvent(this, "attachment.clear", this.attachments, null);
+        	// The old value is a copy taken before clearing, so listeners still see every
+        	// attachment that was removed instead of the emptied live map.
+        	ElementPropertyChangeEvent event = new ElementPropertyChangeEvent(this, "attachment.clear", new HashMap<String, Attachment<?>>(this.attachments), null);
             if (this.beforeEvent(event)) {
                 this.attachments.clear();
                 this.onEvent(event);
